The vibration pattern dialog accepts any text. Someone can type commas, letters, negative numbers or nothing at all, and OK stays enabled. Nothing in the dialog says what is wrong. What happens to that text depends entirely on the OK handler's parsing.

The dialog should check the input as it is typed. While the text is not a usable pattern, it should show an error under the field and keep OK disabled. A usable pattern is one or more non-negative whole millisecond values separated by whitespace, with at least one value above zero.

The prefilled pattern, trailing space included, must still count as valid.

The pattern dialog reads the saved pattern from TomatoStats. If nothing is saved it falls back to 500 and 1000. It joins the values into a string with a space after each one, sets that string into the tilInput field of a dialog_input custom view, and attaches a PatternInputListener to the OK button, built on the same binding. That is all the help the user gets. The title and the vibrate_pattern_msg message describe the format, but nothing checks the text. OK can be pressed with "abc", "500,1000", "-200 300", "0 0" or an empty field.

The cause is simple: no validation exists at the place where the text is edited. Whatever checking there is probably lives inside PatternInputListener. That runs only after OK is pressed, and what it does with malformed input still has to be checked. It might drop bad tokens silently, save nothing, or save something odd. In every case the user learns nothing while editing, and a pattern of all zeros or an empty one is never a useful vibration. Catching these cases in the dialog, before OK, is the real gap.

I will give the dialog live validation. A pure check decides whether a piece of text is a usable pattern. A small apply step turns that decision into visible state: it sets or clears the error on the TextInputLayout and enables or disables the positive button. A TextWatcher on the field's EditText runs the apply step after every change. The apply step also runs once with the prefill, so the dialog opens in a consistent state.

I will define a valid pattern so that every pattern the app can produce today still passes. The text is trimmed. An empty result is invalid. The rest is split on runs of whitespace, and each token must parse with Long.parseLong. A token that throws NumberFormatException makes the whole input invalid, and so does any negative value. At least one value must be above zero, because a pattern of only zeros never vibrates. Splitting the trimmed text on "\\s+" means the trailing space in the prefill, doubled spaces, tabs or a newline do not create empty tokens. That matches the existing comment saying PatternInputListener drops the empty token caused by the trailing space.

Two examples. The prefill "500 1000 " trims to "500 1000", splits into 500 and 1000, has a positive value, and is valid: no error, OK enabled, just as today. The text "500, 1000" splits into "500," and "1000". Long.parseLong rejects "500,", so the input is invalid: an error appears under the field and OK is disabled. Today the same text is handed to PatternInputListener without any comment.

A few edge cases. "0 0" parses cleanly but has no positive value, so it is invalid. "-0" parses to zero, so it does not count as negative, and it is harmless on its own. "+300" parses to 300, which is fine. A single value such as "800" is accepted. I am not adding an upper bound on durations or a limit on how many values there can be. The code gives no basis for a particular limit, and inventing one would reject patterns that may already be saved.

For the error text I will use R.string.vibrate_pattern_msg, the message the dialog already shows. It explains the expected format, so repeating it under the field points the user back to the rule without new wording. I cannot add new string resources here, and a hardcoded string would not be localised. When the input is valid, the error is set back to null so the field returns to normal.

To enable and disable the button I use DialogActionExtKt.setActionButtonEnabled with WhichButton.POSITIVE from the materialdialogs library the class already uses. The call has to come after positiveButton has configured the button. So the watcher and the first apply run after the positive and negative buttons are set up, and before show.

I also considered putting the validation into PatternInputListener and keeping the dialog open on bad input. That listener is defined outside this class, and it is built only from the binding. Feedback after pressing OK is also worse than a disabled button next to an error that updates as the user types. The watcher approach leaves PatternInputListener and the stored format exactly as they are. It only stops invalid text from reaching the listener.

The watcher gets the EditText from textInputLayout.getEditText(). That can return null in principle, so I attach the watcher only when it is not null. The apply step runs on the prefill either way, so the button state is always correct when the dialog opens. The watcher is an inner class, like the existing listener classes. It keeps the dialog and the layout and calls back into the outer instance, because the error text is looked up through context. Its beforeTextChanged and onTextChanged methods do nothing, and afterTextChanged passes the current Editable, falling back to an empty string if it is null.

The check is a public static method that takes a CharSequence. This keeps it easy to test without Android views, and it matches the file's style of explicit parameter checks through Intrinsics. The apply step is private, because nothing outside the dialog needs it.

The mode dialog, the preference key, the index ordering, the dismiss callback and the caller that builds VibrateDialogs with a context and a no-op action all stay the same. The only code added outside showPatternDialog is the pure check, the apply step and the new inner watcher class. The header comment at the top describes the pattern dialog, so I will extend it to mention the error and the disabled OK. New imports are needed for Editable, TextWatcher, EditText, WhichButton and DialogActionExtKt.

A test should pin down the pure check. "500 1000 " and "  800\t200 " are valid, along with "0 300" and "+5". The empty string and strings of only whitespace are invalid, as are "0", "0 0", "-1 500", "500,1000", "abc" and a value too large for a long such as "99999999999999999999". On a device, a test should check that the dialog opens with OK enabled on the default prefill, that typing a letter shows the error and disables OK, and that deleting the letter clears the error and re-enables OK.

@@ -1,13 +1,17 @@
 /*
  * Builds two vibration dialogs: a single-choice list that saves the vibration mode under
  * "POMO_VIBRATE_MODE", and a text dialog for editing the vibration pattern as space-separated
- * numbers. Choosing the fourth mode opens the pattern dialog only when the member DLC reads as
+ * numbers, which flags malformed input under the field and keeps OK disabled until every value is a
+ * non-negative whole number and at least one is above zero. Choosing the fourth mode opens the
+ * pattern dialog only when the member DLC reads as
  * purchased; otherwise a toast is shown and the mode is reset to 0. onDismissAction runs whenever
  * the mode dialog closes.
  */
 package unnamed;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +28,9 @@
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -75,7 +82,49 @@
         // is the text that gets parsed.
         materialDialog.positiveButton(R.string.ok_hint, null, new PatternInputListener(viewBinding));
         materialDialog.negativeButton(R.string.cancel_hint, null, null);
+        // Validation runs on every change and once on the prefill, so OK is only enabled while the
+        // text is a usable pattern and the listener never receives malformed input.
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new PatternWatcher(materialDialog, textInputLayout));
+        }
+        applyPatternValidation(materialDialog, textInputLayout, preFill);
         materialDialog.show();
+    }
+
+    /**
+     * Returns true when the text holds at least one duration, every whitespace-separated token is a
+     * non-negative whole number of milliseconds, and at least one duration is above zero. Leading,
+     * trailing and repeated whitespace are ignored, so a prefill such as "500 1000 " is valid.
+     */
+    public static boolean isValidPattern(@NotNull CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean hasPositive = false;
+        for (String token : trimmed.split("\\s+")) {
+            long duration;
+            try {
+                duration = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (duration < 0) {
+                return false;
+            }
+            if (duration > 0) {
+                hasPositive = true;
+            }
+        }
+        return hasPositive;
+    }
+
+    private void applyPatternValidation(@NotNull MaterialDialog dialog, @NotNull TextInputLayout inputLayout, @NotNull CharSequence text) {
+        boolean valid = isValidPattern(text);
+        inputLayout.setError(valid ? null : context.getString(R.string.vibrate_pattern_msg));
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, valid);
     }
 
     public final void showVibrateModeDialog() {
@@ -171,6 +220,33 @@
         }
     }
 
+    public final class PatternWatcher implements TextWatcher {
+        @NotNull
+        private final MaterialDialog dialog;
+        @NotNull
+        private final TextInputLayout inputLayout;
+
+        public PatternWatcher(@NotNull MaterialDialog dialog, @NotNull TextInputLayout inputLayout) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            Intrinsics.checkNotNullParameter(inputLayout, "inputLayout");
+            this.dialog = dialog;
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            VibrateDialogs.this.applyPatternValidation(dialog, inputLayout, s != null ? s : "");
+        }
+    }
+
     public final class DismissActionListener extends Lambda implements Function1 {
 
         public DismissActionListener() {
